Group message codes carry their severity only in their last letter, and the only explanation of that letter is a comment above some of the warning codes. Error, warning and informational codes are also mixed together, so neither a code's position nor its number tells them apart. Code that receives one of these codes has to pick the string apart itself to learn whether the operation failed. Callers should be able to ask this class for the severity of a group message code. Text that is not such a code must be rejected, not classified. Existing codes must keep their names and values.

The class is a list of string constants, each made of the prefix HWNDA, four digits and a closing letter. The letter is the severity: OPERATION_SUCCESSFUL is HWNDA0001I, CHILD_HAS_ANOTHER_PARENT is HWNDA0060W and INVALID_DEPARTMENT_TYPE is HWNDA0062E. The comment above NON_UNIQUE_MEMBER_NAME says what W means, namely that the condition still lets the operation go on. That rule matters to running code, yet it exists only as prose, and nothing in the class can be called to apply it.

The layout makes the gap worse. DUPLICATE_SRGELEMENT_INFO, HWNDA0010I, follows the error code HWNDA0009E. INVALID_DEPARTMENT_TYPE is followed by HWNDA0063W and then by HWNDA0064E, so the severities alternate. Nobody can draw a line by number and call everything beyond it a warning. The constant names do not settle it either: CHILD_HAS_ANOTHER_PARENT contains no hint that it is a warning. The last letter is the only reliable source.

I want that reading done once, next to the codes. A getSeverity method returns the closing letter, and three constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, give the letters names. On top of it sit isInformational, isWarning and isError, because most callers probably have a yes or no question and should not need to compare characters. All three go through getSeverity, so there is a single place that decides what counts as a valid code.

I considered explicit sets of codes, one per severity. They would repeat what each value already says, and every new constant would need a second entry that is easy to forget. The comment about the list not being in numeric order already asks for a manual check before a code is added, and I do not want to create another one. Turning the constants into an enum would be tidier on paper, but it would change their type. GroupResourcesFilter hands MISSING_PARAMETER and INVALID_PARAMETER to the TPCMessage constructor together with a String array, so the constants have to stay strings.

Looking at the last character alone would be too loose. The word NOTICE ends in E and would pass as an error, and a code with a different prefix would be judged by a convention it may not follow. So getSeverity first matches the whole string against HWNDA, four digits and one of I, W or E. Anything else gets an IllegalArgumentException that quotes the text. Answering false from all three questions would be quieter but worse: a caller that only asks isError would take a mistyped code for a harmless one.

Some examples make the difference concrete. Today someone holding HWNDA0062E has only the string and must know that its E counts although the codes on both sides of it end in W. With the new methods getSeverity returns 'E' for it, isError gives true and isWarning gives false. For HWNDA0060W isWarning gives true and isError false. For HWNDA0010I isInformational gives true, which is the same answer as for HWNDA0001I, the success code. I do not set success apart, because both codes carry the same letter and a caller can compare with OPERATION_SUCCESSFUL directly.

The match has to cover the whole string, so I use matches and not find. HWNDA0062, with no letter, is refused, and so is HWNDA0062EX, which has something behind it. A lower-case hwnda0062e is refused too, since every code is written in capitals and accepting variants would invent a second spelling. A null argument fails with a NullPointerException from the matcher. That is a programming mistake and not a malformed code, so I leave it without special treatment.

The comments need to follow. The class comment should state the shape of a code, since the format check now depends on it. The note on adding codes should say that the last letter sets the severity, because from now on a wrong letter changes what callers are told. The warnings comment and the one on INVALID_DEPARTMENT_TYPE should point to the methods that answer the question, and the informational pair HWNDA0010I and HWNDA0011I deserves the same remark, as it also sits among error codes. What those comments say today remains true, so I extend them and do not reword them.

Compatibility is straightforward. No existing constant changes its name, type, value or position, so code that uses them compiles and behaves as before. The new members are additions, and the only import needed is Pattern from the standard library. The compiled pattern is kept in a private constant, because it is fixed and there is no reason to build it for each question.

A test should pin one code of each severity, and HWNDA0062E and HWNDA0063W in particular because they are neighbours with different answers. It should check that exactly one of the three questions is true for each code, and that NOTICE, HWNDA0062 and HWNDA0062EX all raise IllegalArgumentException. A loop over the public String constants by reflection, calling getSeverity on each, would be the most useful case: it would catch a future code that is added with a wrong digit count or an unknown closing letter.

@@ -1,10 +1,24 @@
 package com.ibm.tpc.groups.api.impl;
+
+import java.util.regex.Pattern;
 
 /**
  * The constants for messages used during group related operations
  *
+ * Every code is made of the prefix HWNDA, four digits and a letter that gives its severity:
+ * I for information, W for a warning and E for an error.
  */
 public class GroupMsgConstants {
+
+	/** Severity letter of an informational message */
+	public static final char SEVERITY_INFO = 'I';
+	/** Severity letter of a warning message */
+	public static final char SEVERITY_WARNING = 'W';
+	/** Severity letter of an error message */
+	public static final char SEVERITY_ERROR = 'E';
+
+	/** The form that every code in this class has */
+	private static final Pattern CODE_FORMAT = Pattern.compile("HWNDA[0-9]{4}[IWE]");
 
 	/** Operation successful message */
 	public static final String  OPERATION_SUCCESSFUL = "HWNDA0001I";
@@ -23,7 +37,10 @@
 	public static final String ATTRIBUTE_NOT_FOUND = "HWNDA0008E";
 	/** No auto Id error message */
 	public static final String NOAUTOID_FORSRGELEMENT_ERROR =	"HWNDA0009E";
-	/** Duplicate srg element info message */
+	/**
+	 * Duplicate srg element info message. This code and the next one are informational although
+	 * they sit among error codes, see {@link #isInformational(String)}.
+	 */
 	public static final String DUPLICATE_SRGELEMENT_INFO =	"HWNDA0010I";
 	/** Non existent srg element info message */
 	public static final String NONEXISTENT_SRGELEMENT_INFO =	"HWNDA0011I";
@@ -63,7 +80,8 @@
 	public static final String INVALID_RES_TYPE	= "HWNDA0035E";
 	/**
 	 * Codes in this list are not in numeric order, so each value has to be checked against the
-	 * others before a new code is added here.
+	 * others before a new code is added here. The last letter of a new code sets its severity,
+	 * see {@link #getSeverity(String)}.
 	 */
 	public static final String INCOMPLETE_OPTION_SEQUENCE =	"HWNDA0033E";
 	public static final String INVALID_OPTION =	"HWNDA0034E";
@@ -77,17 +95,52 @@
 
 	/**
 	 * The warning codes below sit among error codes. A code that ends in W reports a condition
-	 * that still lets the operation go on.
+	 * that still lets the operation go on. {@link #isWarning(String)} tests for such a code.
 	 */
 	public static final String NON_UNIQUE_MEMBER_NAME =	"HWNDA0058W";	
 	public static final String CHILD_HAS_ANOTHER_PARENT = "HWNDA0060W";
 	public static final String CHILD_CANT_MOVE_UP_DUE_TO_NAME_CONFLICT = "HWNDA0061W";
 	/**
 	 * This is an error code that sits between warning codes. It is the only E code from 0058
-	 * upward apart from 0064 and 0065.
+	 * upward apart from 0064 and 0065. {@link #isError(String)} tells it from the warnings.
 	 */
 	public static final String INVALID_DEPARTMENT_TYPE = "HWNDA0062E";
 	public static final String CHILD_CANT_BE_REMOVED_DUE_TO_NAME_CONFLICT = "HWNDA0063W";
 	public static final String NONUNIQUE_APP_NAME_ERROR = "HWNDA0064E";
 	public static final String NONUNIQUE_DEPT_NAME_ERROR =	"HWNDA0065E";
+
+	/**
+	 * Returns the severity letter of a group message code.
+	 *
+	 * @param messageCode the complete code, for example HWNDA0002E
+	 * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+	 * @throws IllegalArgumentException if the text does not have the form of a group message code
+	 */
+	public static char getSeverity(String messageCode) {
+		if (!CODE_FORMAT.matcher(messageCode).matches()) {
+			throw new IllegalArgumentException("Not a group message code: " + messageCode);
+		}
+		return messageCode.charAt(messageCode.length() - 1);
+	}
+
+	/**
+	 * Tells whether a group message code only gives information, such as success.
+	 */
+	public static boolean isInformational(String messageCode) {
+		return getSeverity(messageCode) == SEVERITY_INFO;
+	}
+
+	/**
+	 * Tells whether a group message code reports a condition that still lets the operation go on.
+	 */
+	public static boolean isWarning(String messageCode) {
+		return getSeverity(messageCode) == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Tells whether a group message code reports an error.
+	 */
+	public static boolean isError(String messageCode) {
+		return getSeverity(messageCode) == SEVERITY_ERROR;
+	}
 }
